There is currently no way for a user to turn analytics off. Every call to sendEvent or sendEventRaw reaches Google Analytics, and every request for the tracker switches on advertising-id collection. Code elsewhere in the app holds the tracker directly, so it sends hits unconditionally too. The settings screen needs a switch the user can flip.

The choice should be remembered across launches and take effect immediately. When analytics is off, nothing should be sent from any path and no advertising id should be collected. Existing users who never chose should keep today's behaviour.

Today the application object owns a lazily built Google Analytics tracker. getTracker creates it on first use from GoogleAnalytics.getInstance(this) and newTracker(PROPERTY_ID). After that it calls enableAdvertisingIdCollection(true) on every call. sendEvent builds an event hit and sends it, and sendEventRaw forwards a parameter map. Both go through getTracker, so the first event creates the tracker. Nothing in this path consults any user preference. Analytics is simply always on.

The app also has more than one way of reaching analytics. The settings, rating, character and dependency-listener code calls sendEvent on the application. An engine service instead fetches the tracker itself through getTracker and probably sends hits on it directly. So a check placed only inside sendEvent would leave that second path untouched. Whatever switch I add has to also stop hits that bypass the two send helpers.

For that, the analytics library already offers an app-level opt-out on the GoogleAnalytics singleton: setAppOptOut. While it is set, the library drops hits from every tracker, no matter who holds the tracker. That covers the engine service without touching it, so I lean on this flag rather than inventing my own wrapper around the tracker. As far as I know, the flag lives only in memory and has to be reapplied in each process. So I also need my own persistent record of the user's choice.

The persistent record goes into the default shared preferences, under a private boolean key. That is the same store other parts of the app already read through PreferenceManager.getDefaultSharedPreferences. A missing key must mean "allowed". That way an upgrade changes nothing for people who never touched the setting, and a fresh install behaves exactly as today until the user opts out. Reading a boolean from SharedPreferences is cheap because the file is cached in memory, so checking it on every send is fine.

The public surface is two methods, isAnalyticsEnabled and setAnalyticsEnabled, which the settings screen will call. The setter writes the preference with apply(), so it does not block the UI thread. It then calls setAppOptOut(!enabled) on the GoogleAnalytics instance, so the change takes effect at once rather than on the next launch. If a tracker already exists, the setter also switches its advertising-id collection to match. The setter is synchronized on the application instance, like getTracker. That means it cannot interleave with a concurrent first creation of the tracker and leave the two out of step.

I considered a simpler alternative: never create the tracker while analytics is off, and make getTracker return null. The engine service assigns the result of getTracker to a field and probably calls send on it. A null there would be a crash, not a quiet no-op. So getTracker keeps returning a real tracker in every case. It just carries the opt-out flag and has advertising-id collection disabled. Callers keep getting exactly the type and non-null value they get today.

Inside getTracker, two things change. When the tracker is first created, the stored choice is applied with setAppOptOut before newTracker runs. The hard-coded true passed to enableAdvertisingIdCollection becomes isAnalyticsEnabled(). The existing comment already notes that this call runs on every invocation. I extend it to say why that matters now: it keeps following the user's current choice.

sendEvent and sendEventRaw gain an early return when analytics is off. Strictly, the opt-out flag would already drop the hits. Returning early has two benefits: it avoids building the hit, and it avoids creating the tracker at all just to throw the event away. sendEvent logs the dropped category and action in the same style as its existing "Sending analytics event" line, which keeps debugging straightforward. When analytics is on, both methods run exactly as before, including the log line after sending.

The header comment currently says that both send helpers go through getTracker, so the first event creates the tracker. That stops being true when analytics is off, so I rewrite it. It will describe the stored choice, its default, and what the send helpers do in each state.

An example under the present lines: RateItActivity calls sendEvent("common", "rate_cancel"). The tracker is created if needed, advertising-id collection is switched on, the hit is sent, and "Sending analytics event: common:rate_cancel" is logged. Under the new lines, with no stored choice, getBoolean returns true and the outcome is identical. After setAnalyticsEnabled(false), the same call logs "Analytics disabled, dropping event: common:rate_cancel" and returns. No tracker is created and nothing is sent. If the engine service then calls getTracker, it gets a tracker whose library-wide opt-out is set and whose advertising-id collection is off.

Edge cases: the user may turn analytics off before any tracker exists. In that case the setter only needs the opt-out flag, and the later first getTracker reapplies it from the preference. If the user turns it back on, the opt-out is cleared, the existing tracker resumes advertising-id collection, and sends flow again. If something other than the setter writes the key, the send helpers still honour it immediately, but the library flag would only catch up the next time a tracker is created. That is why the settings screen should go through the setter.

A test should pin down several things. The default is enabled when the key is absent. After setAnalyticsEnabled(false), sendEvent and sendEventRaw do not create a tracker. getTracker still returns a non-null tracker in both states. Re-enabling restores sending. The stored value should also survive a fresh read of the default shared preferences.

@@ -3,13 +3,17 @@
  * a static flavor flag. attachBaseContext passes the base context through LocaleHelper before
  * anything else runs. onCreate then switches the flavor to the normal one and signals the backup
  * service. Both lazy getters are synchronized on the application instance, so concurrent first
- * calls build a single object. sendEvent and sendEventRaw both go through getTracker, so the first
- * event sent creates the tracker.
+ * calls build a single object. Analytics can be switched off by the user; the choice is stored in
+ * the default shared preferences and defaults to on. While it is on, sendEvent and sendEventRaw go
+ * through getTracker, so the first event sent creates the tracker; while it is off they drop the
+ * event without creating one, and the tracker handed out by getTracker is opted out.
  */
 package com.norlaren.android.advisor;
 
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +33,12 @@
     private static final String TAG = "App";
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+    /**
+     * Default shared preferences key holding whether the user allows analytics. A missing value
+     * means analytics is allowed.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static final String FLAVOR_LIMITED = "limited";
     public static final String FLAVOR_DEFAULT = "normal";
@@ -52,13 +62,17 @@
     synchronized public Tracker getTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // The library's opt-out flag does not survive the process, so apply the stored choice
+            // before the first tracker exists.
+            analytics.setAppOptOut(!isAnalyticsEnabled());
             Log.v(TAG, "Creating tracker");
             tracker = analytics.newTracker(PROPERTY_ID);
 
         }
 
-        // Runs on every call, not only when the tracker is first created.
-        tracker.enableAdvertisingIdCollection(true);
+        // Runs on every call, not only when the tracker is first created, so it follows the
+        // user's current analytics choice.
+        tracker.enableAdvertisingIdCollection(isAnalyticsEnabled());
         return tracker;
     }
 
@@ -70,6 +84,31 @@
             jobManager = new JobManager(new Configuration.Builder(this).build());
         }
         return jobManager;
+    }
+
+    /**
+     * Whether the user allows analytics. Users who never made a choice are treated as allowing it.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once: the library stops or resumes
+     * dispatching hits, including hits sent by code that holds the tracker directly, and
+     * advertising id collection follows the choice.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+        Log.v(TAG, "Analytics " + (enabled ? "enabled" : "disabled"));
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public static AdvisorApplication getInstance() {
@@ -96,6 +135,10 @@
 
 
     public void sendEvent(String category, String action) {
+        if (!isAnalyticsEnabled()) {
+            Log.d(TAG,"Analytics disabled, dropping event: "+category+":"+action);
+            return;
+        }
         getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -103,6 +146,10 @@
         Log.d(TAG,"Sending analytics event: "+category+":"+action);
     }
     public void sendEventRaw(Map<String,String> params) {
+        if (!isAnalyticsEnabled()) {
+            Log.d(TAG,"Analytics disabled, dropping raw event");
+            return;
+        }
         getTracker().send(params);
     }
 }
